When the system bars come back on one of the poster screens, the listener schedules a delayed task that restores fullscreen. Every qualifying visibility change schedules another one, so a few quick changes leave several restore tasks queued. They then fire one after another at staggered times, and nothing lets a screen drop a restore that is still waiting. Each screen should have at most one restore waiting, timed three seconds from the latest change. A screen should also be able to cancel a waiting restore, through a public `cancelPending()` call, when it no longer wants one.

Today the listener switches on `kind`. Kind 0 handles a plain view: it re-applies the flags at once whenever the bit with value 4 is clear in the new visibility. Kinds 1 to 4, and every other value, cast `owner` to one of the five activities. When the reported visibility is exactly 0, each of these builds a fresh `Handler` and calls `postDelayed` with a `DispatchRunnable` and a delay of 3000. Kind 1 uses code 3, kind 2 code 4, kind 3 code 5, kind 4 code 6 and the default branch code 7. The comment in case 1 already names the weakness: each qualifying change posts another runnable, so several quick changes queue several runnables.

The cause is that the listener keeps no memory of what it posted. A new `Handler` is made on every call and the runnable is handed straight to it, so there is no reference left that could be withdrawn later. Here is a concrete case. On a `MainActivity` listener (kind 5, so the default branch), visibility 0 arrives at t=0 ms and again at t=1000 ms. Under the present lines that queues two `DispatchRunnable(7, mainActivity)` instances, due at 3000 ms and 4000 ms. Both run. The restore fires twice, and the first one fires only two seconds after the user last brought the bars back. With the new lines, the second change withdraws the first runnable. Only the one due at 4000 ms remains, so the restore comes three seconds after the latest change, as the delay intends.

I want the listener to hold two pieces of state. The first is a single `Handler`, created lazily on the first scheduled task. Creating it lazily keeps the current binding: `new Handler()` attaches to the looper of the calling thread, and that thread is the one delivering visibility changes. Creating the handler in the constructor would tie it to whatever thread builds the listener. Every caller constructs the listener inside its own activity and registers it on the decor view, so that is probably the main thread anyway. Still, creating it on first use keeps the behaviour identical without relying on that. The second piece of state is the runnable posted last, held as `pending`.

All five activity branches go through one private `schedule(Runnable)`. It withdraws whatever is pending, creates the handler if needed, records the new task and posts it after `RESTORE_DELAY_MS`, which holds the same 3000 that each branch spelled out before. Collapsing the five `postDelayed` calls into one helper matters here. Otherwise the debounce logic would have to be copied five times, and a sixth screen added later could easily skip it.

The withdrawal itself goes into a public `cancelPending()`, which `schedule` calls first. The same method gives an owning activity a way to drop a waiting restore, for instance when it stops. Without it, a task posted just before the screen goes away still runs three seconds later against that activity. None of the current callers use the method. They register the listener and never keep a reference, so what they get today does not change. The method is there for owners that choose to hold on to their listener.

I considered a second approach. A visibility value other than 0 could also cancel the pending restore, on the idea that the bars have gone again. I am leaving that out. The present code treats a non-zero value in these branches as "do nothing", and I do not want to guess what `DispatchRunnable` does with each code. So a value such as 4 still posts nothing and now also leaves any waiting task alone. Restarting the delay only on qualifying changes is the narrowest change that removes the pile-up.

Some edge cases need care. `pending` is not cleared when the runnable finally runs, because the listener does not wrap it. That is fine: `removeCallbacks` on a runnable that already ran, or was never queued, simply finds nothing to remove. `cancelPending()` called before any task was scheduled sees a null handler and does nothing beyond setting `pending` to null. The `getClass()` calls in each branch stay before scheduling, so a null owner still throws `NullPointerException` before anything is posted or cancelled. Kind 0 never touches the handler or `pending`, so its behaviour is untouched.

Threading is the other question. The fields are plain and unsynchronised. That matches how the listener is used: visibility callbacks arrive on the view's thread, and the handler posts back to that same looper. `cancelPending()` is meant to be called from the same thread, such as from an activity lifecycle method, and I say in its comment what it is for rather than promising thread safety.

The comments need updating. The file header says the activity kinds post a `DispatchRunnable` after a three-second delay. It should also say that a newer qualifying change replaces a task that is still waiting. The comment in case 1 about `new Handler()` and queued runnables becomes false and gets rewritten. The remark in case 2 about each kind passing its own code stays true and stays put.

A test should pin down three things. First, take two visibility-0 changes on a kind-1 listener, 1000 ms apart on a controllable looper. Advancing the clock to 3000 ms should run nothing; advancing to 4000 ms should run exactly one `DispatchRunnable`. Second, a visibility-4 change between them neither posts nor cancels. Third, `cancelPending()` after a qualifying change leaves nothing to run at all, and calling it on a fresh listener throws nothing.

Outside the body of the switch, only the new private fields, the helper and the public cancel method are new. The constructor signature and the public `kind` and `owner` fields stay the same, so every existing construction site still compiles.

@@ -2,7 +2,8 @@
  * Reacts to system UI visibility changes for one view or one of five poster screens, picked by the
  * int kind given at construction. Kind 0 re-applies flags on the owner view at once. Kinds 1 to 4,
  * and every other value, cast the owner to a specific activity and, when the visibility value is
- * exactly 0, post a DispatchRunnable after a three-second delay.
+ * exactly 0, post a DispatchRunnable after a three-second delay. A newer qualifying change replaces
+ * a task that is still waiting, so at most one such task is pending per listener.
  */
 package app.ui;
 
@@ -27,6 +28,15 @@
      * either kind of owner.
      */
     public final KeyEvent.Callback owner;
+    /** Delay before a scheduled restore task runs, in milliseconds. */
+    private static final long RESTORE_DELAY_MS = 3000;
+    /**
+     * Created on the first scheduled task, so it binds to the looper of the thread that delivers
+     * visibility changes.
+     */
+    private Handler handler;
+    /** The task posted last; removing it again after it has run is harmless. */
+    private Runnable pending;
 
     /**
      * The owner comes first and the kind second, the reverse of ClickHandler's constructor.
@@ -34,6 +44,30 @@
     public SystemUiListener(KeyEvent.Callback callback, int kind) {
         this.kind = kind;
         this.owner = callback;
+    }
+
+    /**
+     * Withdraws the restore task that is still waiting, if any. Owners may call this when their
+     * screen stops so that no restore runs against it afterwards. Does nothing when no task waits.
+     */
+    public void cancelPending() {
+        if (this.handler != null && this.pending != null) {
+            this.handler.removeCallbacks(this.pending);
+        }
+        this.pending = null;
+    }
+
+    /**
+     * Posts the task after RESTORE_DELAY_MS, first withdrawing the task posted by an earlier change
+     * if it is still waiting, so quick successive changes leave only the latest one queued.
+     */
+    private void schedule(Runnable task) {
+        cancelPending();
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        this.pending = task;
+        this.handler.postDelayed(task, RESTORE_DELAY_MS);
     }
 
     @Override
@@ -54,9 +88,9 @@
                 // Only a value of exactly 0 schedules the task; a value with any flag set, such as
                 // 4, posts nothing.
                 if (visibility == 0) {
-                    // new Handler() binds to the calling thread's looper. Each qualifying change
-                    // posts another runnable, so several quick changes queue several runnables.
-                    new Handler().postDelayed(new DispatchRunnable(3, cropActivity), 3000);
+                    // A task still waiting from an earlier change is withdrawn first, so several
+                    // quick changes leave a single runnable that runs three seconds after the last.
+                    schedule(new DispatchRunnable(3, cropActivity));
                     return;
                 }
                 return;
@@ -66,7 +100,7 @@
                 if (visibility == 0) {
                     // Each screen kind passes its own DispatchRunnable code, here 4 for kind 2,
                     // which is always the kind plus two.
-                    new Handler().postDelayed(new DispatchRunnable(4, cropBackgroundActivity), 3000);
+                    schedule(new DispatchRunnable(4, cropBackgroundActivity));
                     return;
                 }
                 return;
@@ -74,7 +108,7 @@
                 LoadBackgroundActivity loadBackgroundActivity = (LoadBackgroundActivity) this.owner;
                 loadBackgroundActivity.getClass();
                 if (visibility == 0) {
-                    new Handler().postDelayed(new DispatchRunnable(5, loadBackgroundActivity), 3000);
+                    schedule(new DispatchRunnable(5, loadBackgroundActivity));
                     return;
                 }
                 return;
@@ -82,7 +116,7 @@
                 LoadImageActivity loadImageActivity = (LoadImageActivity) this.owner;
                 loadImageActivity.getClass();
                 if (visibility == 0) {
-                    new Handler().postDelayed(new DispatchRunnable(6, loadImageActivity), 3000);
+                    schedule(new DispatchRunnable(6, loadImageActivity));
                     return;
                 }
                 return;
@@ -92,7 +126,7 @@
                 MainActivity mainActivity = (MainActivity) this.owner;
                 mainActivity.getClass();
                 if (visibility == 0) {
-                    new Handler().postDelayed(new DispatchRunnable(7, mainActivity), 3000);
+                    schedule(new DispatchRunnable(7, mainActivity));
                     return;
                 }
                 return;
